An `AppDialogBuilder` can only be shown once. Calling `show()` a second time on the same builder fails, because every dialog would have to host the same content view. A screen that wants to bring back an identical dialog therefore has to configure a new builder from scratch.

Make a configured builder reusable. Each `show()` should present a fresh, independent dialog with the same content, and its buttons should close that dialog only. Setter calls made after `show()` should affect dialogs shown later, not the one already on screen. First-time dialogs must look and behave as they do now.

The builder inflates `view_alert_dialog` once, when the object is constructed, and keeps the result in `contentView`. Every setter for the icon, the texts and the buttons writes straight into that view, and `alertBuilder` receives it through `setView` at construction time. That part of the configuration therefore exists only as the state of one concrete view, and that view can belong to only one dialog.

This breaks on a second `show()`. `alertBuilder.show()` creates a new `AlertDialog` each time it is called, but both dialogs are given the same `contentView`. After the first dialog has been shown, the view has a parent inside that dialog's layout, and dismissing the dialog does not detach it. When the second dialog tries to add the view to its own layout, Android throws an `IllegalStateException`, because a view may have only one parent.

The `dialog` field has a related weakness. It is one slot for the whole builder, and the button handlers read it at click time. If two dialogs came from one builder, the handlers in the older dialog would dismiss whichever dialog was assigned last. The field is only safe as long as a builder produces a single dialog, so it has to change together with the view.

The smallest repair would be to remove `contentView` from its old parent before showing it again. I reject that because it would take the content out of the first dialog if that dialog were still on screen, leaving an empty window. The new dialog would also share its view state with the old one. Returning the existing `AlertDialog` and showing it again avoids the exception, but then a title or listener set between two calls follows different rules depending on where it is stored.

Instead, I separate the configuration from the view. The setters record values in `iconRes`, `titleText`, `messageText`, `positiveButton` and `negativeButton`, and `show()` inflates a view and fills it from those values. The cancelable flag and the dismiss listener can stay in `alertBuilder`, because `AlertDialog.Builder` already keeps them as plain settings and applies them to every dialog it creates. Only `setView` has to move into `show()`.

The distinction between a value that was never set and a value that was set has to survive. Today, a setter that is not called leaves the layout's own icon or text untouched. I keep that by using null for "never set" and skipping those values in `show()`. `setMessage` needs care, because it accepts null, and assigning null to a `TextView` gives it an empty text. I therefore record `message ?: ""`, so that an explicit null still clears the text. `iconRes` is a nullable `Int` for the same reason: 0 is a value that a caller can pass, and it must not be mistaken for "never set".

The resource overloads currently call `setText` with an id, which resolves the string immediately. I resolve it with `context.getText` inside the setter rather than storing the id until `show()`. A bad id then still fails at the setter call that supplied it, and any styling in the string resource is kept, because `getText` returns a `CharSequence`. It also means that the string and resource overloads record into the same field, so the last call wins, as it does now.

For the buttons, I pair the text with its callback in a small private class, `DialogButton`. The variant of `setNegativeButton` without a callback records an empty lambda, so both variants share one code path. A helper, `bindButton`, sets the text and the click listener, and then hides the button if its text is empty. That check still looks at the button's actual text and not at whether something was recorded, so a default text in the layout would keep its button visible, just as it would today.

The handlers need to know their dialog before it is shown. I use `create()` followed by `dialog.show()`, which is what `AlertDialog.Builder.show()` does internally. The dialog is then a local value that each click listener captures. The order inside the handler stays the same: the callback runs first, then `dismiss()`. The window background and the window size are still set after the dialog is shown, so the layout call continues to work on an existing window.

Capturing the dialog also settles a subtle case, in which a callback calls `show()` on the same builder. If the handlers still read a shared field, the callback would replace its value, and the following `dismiss()` would close the new dialog while the old one stayed open. With the captured value, the clicked dialog closes and the new one remains.

Take a builder with `setTitle("Offer")` and a positive button, and no negative button, assuming that the layout gives `btn_no` no text. Under the present lines, the first `show()` displays "Offer" with only `btn_yes`, and a second `show()` after a tap on that button throws. Under the new lines, the first call gives the same result. The second call inflates another view, writes "Offer" into it, hides its `btn_no` and returns a different `AlertDialog`.

Now suppose that the same builder gets `setTitle("Last chance")` while the first dialog is open. Today the text changes on screen, because the setter writes into the live view. Afterwards the open dialog keeps "Offer", and the next `show()` displays "Last chance". This is a deliberate change, and it makes the title follow the same rule as `setCancelable`, which already affects only dialogs created later. `MainActivity` and several fragments start chains from `AppDialogBuilder(...)`, some of them assigned to fields such as `confirmDialog`. Those chains probably end in `show()`, but it still has to be checked that none of them calls a builder setter on an open dialog.

The public signatures do not change, so existing chains compile as before. Inflation now happens in `show()` instead of in the constructor, which means that a builder that is never shown creates no views, and that a broken layout surfaces slightly later. A `StringBuilder` passed as a message would now be read at `show()`, so mutating it in between could alter the text. I accept that, because the normal use is a chain that ends immediately.

A test should show one builder twice, with a dismissal in between, and check that the two dialogs are different objects with equal title, message and button visibility. A second test should show two dialogs without dismissing the first, click a button in the older one and check that only that dialog closes. I would also pin down `setMessage(null)`, a missing negative button, a callback that shows the builder again, and a title set after `show()`. The dismiss listener should fire once for each dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows an AlertDialog with a custom layout. One content view is inflated up front, and
- * each chained setter writes text, an icon or a click handler straight into it. The buttons are
- * views inside that layout, not the dialog's own buttons, so their handlers close the dialog
- * through the dialog field that show() fills in. show() hides any button still without text, shows
+ * Builds and shows an AlertDialog with a custom layout. The chained setters only record values, and
+ * each show() inflates a new content view and fills it from them, so one builder can be shown more
+ * than once. The buttons are views inside that layout, not the dialog's own buttons, so each
+ * handler closes the dialog it was bound to. show() hides any button still without text, shows
  * the dialog, then clears the window background and sets the window's width.
  */
 package com.mibenia.ui
@@ -22,24 +22,20 @@
 
 class AppDialogBuilder(private val context: Context) {
 
-    /**
-     * Assigned only in show(). Button handlers read it when clicked, so they reach the dialog that
-     * is showing.
-     */
-    private var dialog: AlertDialog? = null
-    /**
-     * Every setter writes into this single view. It is inflated with no parent until the dialog
-     * hosts it.
-     */
-    private val contentView: View = LayoutInflater.from(context)
-        .inflate(R.layout.view_alert_dialog, null, false)
+    private class DialogButton(val text: CharSequence, val onClick: () -> Unit)
+
+    // Null means that the setter was never called, so show() keeps the layout's own value.
+    private var iconRes: Int? = null
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var positiveButton: DialogButton? = null
+    private var negativeButton: DialogButton? = null
 
     /**
-     * The custom view is attached here, so the dialog shows this layout rather than the builder's
-     * own title, message and buttons.
+     * Keeps the cancelable flag and the dismiss listener for every dialog that is shown. The custom
+     * view is attached in show(), because each dialog needs its own.
      */
     private val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-        .setView(contentView)
 
     fun setOnDismissListener(onDismiss: () -> Unit): AppDialogBuilder {
         alertBuilder.setOnDismissListener { onDismiss() }
@@ -47,27 +43,28 @@
     }
 
     fun setIcon(iconRes: Int): AppDialogBuilder {
-        contentView.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
+        this.iconRes = iconRes
         return this
     }
 
     fun setTitle(title: String): AppDialogBuilder {
-        contentView.findViewById<TextView>(R.id.tv_title).text = title
+        titleText = title
         return this
     }
 
     fun setTitle(@StringRes titleId: Int): AppDialogBuilder {
-        contentView.findViewById<TextView>(R.id.tv_title).setText(titleId)
+        titleText = context.getText(titleId)
         return this
     }
 
     fun setMessage(message: CharSequence?): AppDialogBuilder {
-        contentView.findViewById<TextView>(R.id.tv_message).text = message
+        // An explicit null clears the text, which is not the same as never setting it.
+        messageText = message ?: ""
         return this
     }
 
     fun setMessage(@StringRes messageId: Int): AppDialogBuilder {
-        contentView.findViewById<TextView>(R.id.tv_message).setText(messageId)
+        messageText = context.getText(messageId)
         return this
     }
 
@@ -75,20 +72,12 @@
      * The callback runs before dismiss(), so onClick always runs ahead of any dismiss listener.
      */
     fun setPositiveButton(@StringRes textId: Int, onClick: () -> Unit): AppDialogBuilder {
-        contentView.findViewById<Button>(R.id.btn_yes).setText(textId)
-        contentView.findViewById<Button>(R.id.btn_yes).setOnClickListener {
-            onClick()
-            dialog?.dismiss()
-        }
+        positiveButton = DialogButton(context.getText(textId), onClick)
         return this
     }
 
     fun setNegativeButton(@StringRes textId: Int, onClick: () -> Unit): AppDialogBuilder {
-        contentView.findViewById<Button>(R.id.btn_no).setText(textId)
-        contentView.findViewById<Button>(R.id.btn_no).setOnClickListener {
-            onClick()
-            dialog?.dismiss()
-        }
+        negativeButton = DialogButton(context.getText(textId), onClick)
         return this
     }
 
@@ -96,10 +85,7 @@
      * This button only closes the dialog and runs no callback.
      */
     fun setNegativeButton(@StringRes textId: Int): AppDialogBuilder {
-        contentView.findViewById<Button>(R.id.btn_no).setText(textId)
-        contentView.findViewById<Button>(R.id.btn_no).setOnClickListener {
-            dialog?.dismiss()
-        }
+        negativeButton = DialogButton(context.getText(textId)) {}
         return this
     }
 
@@ -109,29 +95,48 @@
     }
 
     fun show(): AlertDialog {
-        // A button whose text is still empty is hidden. For example, if only setPositiveButton was
-        // called, btn_no is gone and only btn_yes shows.
-        if (contentView.findViewById<Button>(R.id.btn_no).text.isEmpty()) {
-            contentView.findViewById<Button>(R.id.btn_no).visibility = View.GONE
-        }
+        // A view can have only one parent, so every dialog gets a newly inflated one.
+        val contentView = LayoutInflater.from(context)
+            .inflate(R.layout.view_alert_dialog, null, false)
+        val dialog = alertBuilder.setView(contentView).create()
 
-        if (contentView.findViewById<Button>(R.id.btn_yes).text.isEmpty()) {
-            contentView.findViewById<Button>(R.id.btn_yes).visibility = View.GONE
-        }
+        iconRes?.let { contentView.findViewById<ImageView>(R.id.iv_icon).setImageResource(it) }
+        titleText?.let { contentView.findViewById<TextView>(R.id.tv_title).text = it }
+        messageText?.let { contentView.findViewById<TextView>(R.id.tv_message).text = it }
+        bindButton(contentView.findViewById<Button>(R.id.btn_no), negativeButton, dialog)
+        bindButton(contentView.findViewById<Button>(R.id.btn_yes), positiveButton, dialog)
 
-        dialog = alertBuilder.show()
+        dialog.show()
         // A transparent window background leaves the layout's own background as the only visible
         // frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This is set after alertBuilder.show() has created the window. The width comes from
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // This is set after dialog.show() has set up the window. The width comes from
         // dialog_width and the height wraps the content.
-        dialog?.window?.setLayout(
+        dialog.window?.setLayout(
             context.resources.getDimensionPixelOffset(R.dimen.dialog_width),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The dialog was assigned from show() just above, so it is non-null here.
-        return dialog!!
+        return dialog
+    }
+
+    /**
+     * The click handler captures the given dialog, so it never closes another one from this builder.
+     */
+    private fun bindButton(button: Button, config: DialogButton?, dialog: AlertDialog) {
+        if (config != null) {
+            button.text = config.text
+            button.setOnClickListener {
+                config.onClick()
+                dialog.dismiss()
+            }
+        }
+
+        // A button whose text is still empty is hidden. For example, if only setPositiveButton was
+        // called, btn_no is gone and only btn_yes shows.
+        if (button.text.isEmpty()) {
+            button.visibility = View.GONE
+        }
     }
 
 }
